The workload selection screen builds itself from the "workload data" text, and any flaw in that text brings the whole screen down while it is being constructed. A blank line in the middle, a line missing its description, a non-numeric middle field or more than eight lines all throw during construction. Windows line endings leave a stray carriage return at the end of each description, and a description containing '/' is silently cut short. The screen should tolerate such data: keep the valid lines, ignore the bad ones and never open a tile that has no item behind it.

The constructor calls init, which reads the "workload data" text, splits it on "\n" and then splits each line on "/". It feeds i[0], Integer.parseInt(i[1]) and i[2] straight into a new WorkloadItem stored at workItemArray[c]. Nothing checks the shape of a line, the number of lines or the line endings. Because this all runs inside the constructor that getInstance calls lazily, any exception here escapes from getInstance itself. The menu's switch to this screen and every test that asks for the instance would fail, not just one tile.

Several ordinary inputs trigger this. A blank line between two entries splits into a single empty field, so i[1] is out of bounds. A line such as "Night shift/one/..." throws NumberFormatException. A line written as "Night shift/3/" with an empty description also fails, because Java's split drops trailing empty strings, so the array has length two and i[2] is out of bounds. A ninth line writes to workItemArray[8] on an array of length eight. None of these are exotic for a hand-edited text resource.

Two quieter faults do not crash but give wrong text. If the resource is saved with Windows line endings, splitting on "\n" leaves "\r" on the end of every line. The number sits in the middle field and still parses, so the carriage return ends up at the end of the description and is passed to RL_textarea. A description that itself contains a slash, such as "Routes A/B only", is split further, and only "Routes A" is kept because everything after i[2] is discarded.

My approach keeps the mapping that matters: slot c still comes from line c. That index is later handed to Game_playManager.loadScene and decides the story branch in sendMessage, so compacting the array by skipping bad lines would shift every later tile onto the wrong scene. Instead a bad line leaves its slot null. The loop stops at workItemArray.length, so extra lines are ignored rather than overflowing. Splitting on "\r?\n" removes the carriage return without touching content. Splitting each line with a limit of 3 means only the first two slashes separate fields, and the description keeps any slashes it contains.

I move the per-line work into a small private helper that returns either an item or null. It returns null for a null or whitespace-only line, fewer than three fields, a title that is blank after trimming, or a middle field that does not parse as an integer. I trim the middle field before parsing. A value like " 3" used to throw, so this only widens what is accepted. I leave the title and description text exactly as they come, apart from the removed carriage return, because they are rendered and centred, and I do not want to change how valid existing data looks.

With limit 3, trailing empty strings are kept, so "Night shift/3/" now yields three fields with an empty description. I treat that as a valid item with no description text rather than rejecting it. The title and number are what drive the tile and the scene, and an empty text area is harmless.

If retrieveText ever gives back null for a missing resource, and that still has to be checked, the current code throws on the split. I guard that case by returning early with all slots null. The buttons are already created by that point, so the screen stays usable: the grid and back button still work, and no tile opens.

Null slots now need respecting where items are read. checkButtons only lets tile 0 open, and it will now also require workItemArray[c] to be non-null. A tap on a tile whose line failed to parse then does nothing and plays no sound. showDetail dereferences workItemArray[c].description immediately, so I also make it return early for an index outside the array or a null slot. In that case selectedIndex and the buttons stay untouched and the panel stays closed. renderDetail reads workItemArray[selectedIndex] only while descArea is non-null, and descArea is only set after that guard passes, so it needs no change of its own.

Some comments become false and need mending. The one on workItemArray says init fills slot c from line c. That stays true, but it now needs to state that lines past the eighth are ignored and that a bad line leaves its slot null. The comment in init describing the line format should also say that only the first two slashes separate fields. The doc comments on checkButtons and showDetail get a sentence each about null slots.

Two examples show the difference. For the text "Morning rush/0/Handle the early flights.\r\nNight shift/one/Quiet hours", the present code stores "Handle the early flights.\r" in slot 0 and then throws NumberFormatException on the second line, so the constructor never finishes. With the new lines, slot 0 holds "Morning rush", 0, "Handle the early flights.", slot 1 stays null, and the screen builds normally. For "Cargo/2/Routes A/B only" the present code stores the description "Routes A". The new code stores "Routes A/B only".

The interface seen by other code does not change. getInstance, the constructor and all public members stay as they are. For well-formed data with "\n" endings and no slashes in descriptions, every slot gets the same item it gets today. The menu and the tests that switch to this screen and compare against getInstance keep working unchanged.

A test should pin down each case. A blank middle line, a non-numeric number, a missing description and a ninth line should each still produce an instance. A "\r\n" file should yield descriptions without a trailing carriage return. A description with a slash should be kept whole. A tap inside tile 0 when slot 0 is null should leave the detail panel closed. The resource is loaded through ResourceManager, so such tests probably need a way to supply custom text, which still has to be checked.

@@ -29,7 +29,8 @@
 public class WorkloadScreen extends RL_Screen implements Blitzmax_msg_interface {
 	/**
 	 * Holds one item per grid tile, up to eight. init fills slot c from line c of the data, so a
-	 * tile's index and its line index are the same.
+	 * tile's index and its line index are the same. Lines past the eighth are ignored, and a blank
+	 * or malformed line leaves its slot null, which makes that tile unselectable.
 	 */
 	private WorkloadItem[] workItemArray=new WorkloadItem[8];
 	private TImage bgd;
@@ -83,21 +84,52 @@
 		btn_back=RL_systemUI2.getInstance().createButton((int)(10*s), (int)(22*s), 
 				ResourceManager.getInstance().retrieveImage("back button"), this,id);
 		
-		// each line of the workload data is "title/number/description"
-		String[] wd=ResourceManager.getInstance().retrieveText("workload data").split("\n");
-		for(int c=0;c<wd.length;c++){
-			String[] i=wd[c].split("/");
-			// Each line needs at least three '/'-separated fields with an integer in the middle,
-			// or split/parseInt throws.
-			workItemArray[c]=new WorkloadItem(i[0], Integer.parseInt(i[1]), i[2]);
-		}
-
+		// each line of the workload data is "title/number/description"; only the first two '/'
+		// separate fields, so a description may itself contain '/'
+		String data=ResourceManager.getInstance().retrieveText("workload data");
+		if(data==null){
+			return;
+		}
+		// "\r?\n" accepts both Unix and Windows line endings, so no '\r' is left in the text.
+		String[] wd=data.split("\r?\n");
+		for(int c=0;c<wd.length&&c<workItemArray.length;c++){
+			// A line that cannot be parsed leaves its slot null instead of shifting later items,
+			// so every tile keeps the index of its own line.
+			workItemArray[c]=parseItem(wd[c]);
+		}
+
+	}
+
+	/**
+	 * Turns one "title/number/description" line into an item. Returns null for a blank line, a
+	 * line with fewer than three fields, a blank title or a number that is not an integer, so one
+	 * bad line cannot stop the screen from being built. An empty description is allowed.
+	 */
+	private WorkloadItem parseItem(String line){
+		if(line==null||line.trim().length()==0){
+			return null;
+		}
+		String[] i=line.split("/", 3);
+		if(i.length<3){
+			return null;
+		}
+		if(i[0].trim().length()==0){
+			return null;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(i[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return new WorkloadItem(i[0], number, i[2]);
 	}
 	
 	/**
 	 * Tile c is y*4+x. Its top-left is (x*187+40, y*199+82) and it is 156 units square, all
 	 * scaled. For example, tile 0 spans 40..196 by 82..238, so at scale 1.5 a tap between (60,123)
-	 * and (294,357) opens it and plays the menu sound.
+	 * and (294,357) opens it and plays the menu sound. A tile whose slot is null does nothing when
+	 * tapped.
 	 */
 	private void checkButtons(Vector v){
 		int c=0;
@@ -105,8 +137,8 @@
 		
 		for(int y=0;y<2;y++){
 			for(int x=0;x<4;x++){
-				// only the first item is selectable
-				if(c<1){
+				// only the first item is selectable, and only if its line parsed
+				if(c<1&&workItemArray[c]!=null){
 					int px=x*187+40;
 					int py=y*199+82;
 					if(v.xyIsWithinArea(px*s, py*s, (px+156)*s, (py+156)*s)){
@@ -160,9 +192,13 @@
 	
 	/**
 	 * The description area starts at y (140+16)*scale, below the title that renderDetail draws at
-	 * (90+16)*scale. A non-null descArea is what marks the panel as open.
+	 * (90+16)*scale. A non-null descArea is what marks the panel as open. An index outside the
+	 * array or one whose slot is null leaves the panel closed and the selection unchanged.
 	 */
 	private void showDetail(int c){
+		if(c<0||c>=workItemArray.length||workItemArray[c]==null){
+			return;
+		}
 		float scale=ScreenManager.getUIDrawScale();
 		midFontSize=16;
 		descArea=new RL_textarea(workItemArray[c].description, (int)(235*scale),(int)((140+midFontSize)*scale), (int)(340*scale), (int)(240*scale), midFontSize*scale);
